The Set wrapper over xx1 only walks the slot table directly in retainAll. Conditional removal (removeIf) and element-by-element visiting (forEach) fall back to the generic Collection and Iterable defaults. Those defaults go through the iterator, allocate it, and depend on the iterator supporting removal. Both operations should work straight off the wrapped set's slots, the way retainAll does. They should keep the same change-reporting rule: true only when the element count moved. The slot-walking arithmetic should live in one place instead of being copied for each operation.

Today the wrapper has exactly one piece of code that understands xx1's layout, and it sits inside retainAll. The method reads the packed metadata longs from a, the parallel element array from b, and the count d. It then walks every group up to metadata.length - 2. It skips groups whose bytes are all empty or deleted, and for each byte below 128 it computes the slot index as (i << 3) + j. When ListUtils.t0 on the collection returns false for the element in that slot, it removes the slot through m(index). At the end it compares d with the value captured at the start.

Everything else in the class either delegates one call to xx1 or loops over the argument collection. Removal by condition is not covered at all. The class implements Set and overrides neither removeIf nor forEach, so both come from the library defaults. The removeIf default asks iterator() for an ez0, which is built from the wrapper and reads its mutableSet. It then calls remove on that iterator for each match. Whether ez0 supports remove is something I still have to check. If it does not, removeIf on this wrapper throws even though mutableSet has a perfectly good removal by index. Even if it does, each removal goes through the iterator rather than through the index that is already in hand. forEach has the same indirection: an iterator object per call and a hasNext and next round trip per element, for a scan that retainAll already does with plain array reads.

What I want is for removeIf and forEach to use the same direct scan as retainAll. The obvious shortcut the file suggests would be to copy the retainAll loop twice more, once with a predicate test and once with a consumer call. I do not want three copies of the group-skip mask, the 8-or-7 count expression and the slot index arithmetic. If any of them is ever wrong, it would have to be fixed in three places. So I pull the loop out of retainAll into a private removeSlotsWhere that takes a Predicate. It walks the full slots exactly as before and calls m(index) for every element the predicate accepts. It then returns whether d changed.

retainAll then becomes a one-liner. It still calls collection.getClass() first and passes a predicate that is true exactly when ListUtils.t0(collection, element) is false. That is the same condition under which the old inline code removed a slot, so its results do not change. removeIf calls predicate.getClass(), in the same style as the collection.getClass() calls elsewhere in the file, and hands the caller's predicate straight to the helper. The true-only-if-d-changed rule comes out of the helper, matching addAll, removeAll and retainAll.

forEach reuses the same helper with a predicate that passes the element to the consumer and always returns false. Because the predicate never accepts, m is never called, d never moves, and the helper's boolean result is ignored. I considered a second helper that takes a Consumer. It would mean a second copy of the scan, or a callback-style abstraction heavier than the problem. A predicate that visits and declines is the smallest way to share the walk, and I say so in forEach's comment so nobody mistakes it for a removal path.

Take a wrapper over a set holding 1, 2, 3 and 4, and call removeIf with a predicate that accepts even numbers. Under the present lines this resolves to the Collection default. It creates an ez0, calls next four times, and calls the iterator's remove for 2 and for 4, or throws at the first remove if ez0 does not support it. Under the new lines the helper captures d as 4. It finds the four full slots, tests each element, and calls m on the slot indexes holding 2 and 4. d ends at 2, and the call returns true. The same set with a predicate that accepts numbers above 10 tests all four elements, removes nothing, sees d still 4, and returns false.

forEach on that same four-element set calls the consumer four times in slot-table order and leaves d at 4. Iteration through ez0 probably visits the slots in the same order, since it has nothing else to walk, but that still has to be checked. The contract of forEach does not promise an order for a set anyway.

The edge cases inherited from the loop matter more now that three operations share it. A metadata array shorter than two longs makes lastGroup negative, and the whole scan is skipped. retainAll already treats that shape as holding nothing to remove. That is probably the layout of an empty table, whose only long is the trailing sentinel group. With the shared helper, forEach visits nothing there and removeIf removes nothing, both consistent with an empty set. The last group scanned gets a count of 7 rather than 8, and the scan stops after it. The helper keeps that unchanged, as it does the mask that skips groups containing only empty or deleted bytes.

Removing while scanning is safe in the same way it already was for retainAll. The current group is copied into a local long before its bytes are examined. Calling m on a slot therefore does not disturb the byte-by-byte walk of that group, and the element and metadata arrays are captured once at the top of the helper. If a removeIf predicate throws part-way through, removals already made stay made. That is also what the iterator-based default would leave behind, so callers lose nothing.

A consumer or predicate that adds to the set during the scan is a different matter. An add might grow xx1 and swap its arrays, while the helper keeps reading the arrays it captured at the start. I do not try to detect this. The other bulk operations here do not either, and the Collection contract leaves concurrent modification during forEach or removeIf unspecified.

Both new methods are declared with raw Predicate and Consumer, because the class implements the raw Set. The lambdas that target the raw Predicate in retainAll and forEach therefore take Object parameters, and the overrides line up with the erased signatures of Collection.removeIf and Iterable.forEach. That needs imports for java.util.function.Consumer and java.util.function.Predicate. Both methods are final, like every other public method in the class.

Nothing that callers rely on changes shape. set and mutableSet stay public and unchanged, and the constructor is untouched. ez0 is still built from the wrapper in iterator() and still reads mutableSet, so iteration is exactly as before. The visible differences are the two new overrides: removeIf no longer depends on the iterator supporting removal, and forEach no longer allocates an iterator.

Two comments have to follow the code. The header comment says retainAll walks the slot table directly. That now has to say the walk is shared by retainAll, removeIf and forEach, and that only the first two remove. The inline comment inside the loop names ListUtils.t0 as the removal test. In the helper the test is the predicate, so that comment moves up to retainAll, where the ListUtils.t0 condition now lives.

A test should pin down that removeIf returns true and shrinks size() when something matches, and returns false with size() unchanged when nothing matches or the set is empty. It should check that retainAll keeps exactly the elements it kept before for a mix of present and absent collection members. It should also check that forEach visits each element once and leaves size() as it was. One case should use enough elements to fill more than one metadata group, so the 8-versus-7 count and the early stop are exercised through the new entry points as well as retainAll.

@@ -1,14 +1,17 @@
 /*
  * Presents an xx1 as a java.util.Set. Both fields point to the same xx1, with reads going through
  * set and writes through mutableSet, so changes made here show in the wrapped xx1. Bulk changes
- * report whether anything changed by comparing the element count d before and after. retainAll
- * walks the set's slot table directly, removing slots by index.
+ * report whether anything changed by comparing the element count d before and after. retainAll,
+ * removeIf and forEach all walk the set's slot table directly through one shared scan; retainAll
+ * and removeIf remove slots by index, while forEach only visits them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements be1, Set, yd1
 {
@@ -81,6 +84,20 @@
         return false;
     }
     
+    /**
+     * Visits every element in slot-table order by walking the slot table directly, without
+     * creating an iterator. The scan's predicate hands each element to the action and always
+     * declines it, so nothing is removed and d does not change.
+     */
+    @Override
+    public final void forEach(final Consumer action) {
+        action.getClass();
+        this.removeSlotsWhere(element -> {
+            action.accept(element);
+            return false;
+        });
+    }
+    
     @Override
     public final int hashCode() {
         // Uses the wrapped set's own hash, matching equals, which compares the wrapped sets.
@@ -118,9 +135,28 @@
         return sizeBefore != mutableSet.d;
     }
     
+    /**
+     * Removes every element the predicate accepts, walking the slot table directly and removing
+     * matches by index through m; the result is true only if d changed.
+     */
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        predicate.getClass();
+        return this.removeSlotsWhere(predicate);
+    }
+    
     @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
+        // A slot for which ListUtils.t0 on the collection returns false is removed.
+        return this.removeSlotsWhere(element -> !ListUtils.t0(collection, element));
+    }
+    
+    /**
+     * Walks every full slot of the wrapped set's table and removes, by index through m, each slot
+     * whose element the predicate accepts. Returns true only if d changed.
+     */
+    private boolean removeSlotsWhere(final Predicate predicate) {
         final xx1 mutableSet = this.mutableSet;
         // metadata packs one byte per slot, eight to a long; a byte below 128 marks a slot whose
         // element sits at the same index in elements.
@@ -145,9 +181,9 @@
                             // The slot index is the group number times eight plus the position:
                             // group 2, position 3 gives 19.
                             final int index = (i << 3) + j;
-                            // A slot for which ListUtils.t0 on the collection returns false is
-                            // removed by its index through m.
-                            if (!ListUtils.t0(collection, elements[index])) {
+                            // A slot whose element the predicate accepts is removed by its index
+                            // through m.
+                            if (predicate.test(elements[index])) {
                                 mutableSet.m(index);
                             }
                         }
